After a topic is posted successfully, the page that opened the composer gets RESULT_OK but is never told which topic was created. For most origins the result carries no data at all. The opening page should receive the new topic's id whatever page it was opened from. That way it can refresh or highlight the new topic without guessing or reloading blindly.

In the success branch of loadString, the result intent is built before the response body is parsed. For pageFrom "circleDetailPage" it targets CircleDetailActivity. For "recomTopicList" it targets HomePageActivity or RecomActivity, depending on the stored boolean flag. Any other pageFrom leaves turnIntent null. That intent goes to activity.setResult(Activity.RESULT_OK, ...), and only afterwards is body parsed into a Topic. So the intent never has a chance to carry anything about the topic that was just created. The id is used only to open the detail route and to key the cached nickname and avatar. The page that started JoinActivity, which creates this callback itself through DataSource, learns only that something succeeded.

I want to parse the Topic first and then build the result intent from it. I will move the intent construction into a small private method that takes the Topic, chooses the class exactly as today, and attaches the id as a "topicId" extra. The same key already names the id in the route parameters, so receivers see one consistent name. I considered keeping the inline branches and adding a putExtra after them. But the null case for other origins would then need its own special handling in the middle of loadString, and the success branch is already long. A helper keeps loadString readable and puts the "what goes back to the caller" logic in one place.

The one change a caller will notice is the fallback. For a pageFrom other than the two known values, the result data used to be null. It now becomes a bare Intent carrying only topicId. An onActivityResult that checks data for null on those origins will now see a non-null intent. That is the point of the task, since those pages are exactly the ones that got nothing before. The two known origins keep their target classes and the flag lookup unchanged, and now carry one extra. The order of effects stays the same: setResult, then clearing the draft, opening the detail route, caching the poster, the toast and finish. Only parsing moves earlier. If body were missing, topic.getTopicId() would already fail right after the parse today. Moving the parse does not introduce a new failure mode; it only fails before setResult instead of after. The failure branch and systemError are untouched.

Take a response with ret "100" and body {"topicId":"123"}. With pageFrom "circleDetailPage", today the result is an intent for CircleDetailActivity with no extras. Afterwards it is the same intent with topicId "123". With pageFrom "mine", today setResult receives null data. Afterwards it receives a plain Intent whose topicId extra is "123".

A test should pin down three things. For each of the two known pageFrom values, the target component matches today's choice, including both outcomes of the live-module flag. Every success result carries the parsed topicId. An unknown pageFrom yields a non-null intent with that extra.

@@ -50,23 +50,10 @@
         String body = GsonUtils.getNoteJsonString(results, "body");
         String rets = GsonUtils.getNoteJsonString(results, "ret");
         if ("100".equals(rets)) {
-            Intent turnIntent = null;
-            if ("circleDetailPage".equals(activity.pageFrom)) {
-                turnIntent = new Intent(activity, CircleDetailActivity.class);
-            } else if ("recomTopicList".equals(activity.pageFrom)) {
-                // From the recommended list, a stored boolean flag picks HomePageActivity when
-                // true and RecomActivity otherwise; other pageFrom values leave the intent null.
-                boolean hasLiveModule = SharedPreUtils.getPreBooleanInfo(activity, "tevqxuuoxbtusafdxtvcqeeabwuxqsvd_hasLiveModel");
-                if (hasLiveModule) {
-                    turnIntent = new Intent(activity, HomePageActivity.class);
-                } else {
-                    turnIntent = new Intent(activity, RecomActivity.class);
-                }
-            }
-            activity.setResult(Activity.RESULT_OK, turnIntent);
+            Topic topic = new Gson().fromJson(body, Topic.class);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(topic));
             // 发布成功
             SharedPreUtils.setStringToPre(activity, "topicContent_tevqxuuoxbtusafdxtvcqeeabwuxqsvd_" + activity.cusId, "");
-            Topic topic = new Gson().fromJson(body, Topic.class);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("topicId", topic.getTopicId());
             // Opens the topicDetailPage route with the new topicId as its only parameter.
@@ -89,6 +76,30 @@
         }
     }
 
+    /**
+     * 构建返回给来源页面的Intent，携带新话题的ID
+     */
+    private Intent buildResultIntent(Topic topic) {
+        Intent turnIntent;
+        if ("circleDetailPage".equals(activity.pageFrom)) {
+            turnIntent = new Intent(activity, CircleDetailActivity.class);
+        } else if ("recomTopicList".equals(activity.pageFrom)) {
+            // From the recommended list, a stored boolean flag picks HomePageActivity when
+            // true and RecomActivity otherwise.
+            boolean hasLiveModule = SharedPreUtils.getPreBooleanInfo(activity, "tevqxuuoxbtusafdxtvcqeeabwuxqsvd_hasLiveModel");
+            if (hasLiveModule) {
+                turnIntent = new Intent(activity, HomePageActivity.class);
+            } else {
+                turnIntent = new Intent(activity, RecomActivity.class);
+            }
+        } else {
+            // Other pageFrom values get a bare intent so the new topic id still reaches them.
+            turnIntent = new Intent();
+        }
+        turnIntent.putExtra("topicId", topic.getTopicId());
+        return turnIntent;
+    }
+
     @Override
     public void systemError(Request request, String e, Exception arg2) {
         ToaskShow.showToast(activity, "发布话题失败，请稍后重试", Toast.LENGTH_SHORT);
